The "my charity list" screen builds both tab fragments up front in onCreate and hands them to the pager adapter. That only works on the first launch. When the activity is recreated after a rotation or after the process is restored, the pager reuses the fragments the FragmentManager restored, so the freshly built instances are never shown. The adapter then holds fragments that are not the ones on screen, and every recreation builds throwaway fragments. Each tab should create its fragment only when the pager actually needs a new one, so the adapter never disagrees with what is displayed.

Right now onCreate calls BuyingSellingCharityFragment.newInstance twice, once with CharityTypeModel.SELL and once with CharityTypeModel.BUY. It passes both instances to addFrag, which stores them in mFragmentList next to their titles. getItem just returns mFragmentList.get(position). The class comment already says that FragmentPagerAdapter calls getItem only when no fragment with that page's tag is attached, and that rule is the source of the problem.

On the first launch the FragmentManager is empty. The pager asks for position 0 and, through its default offscreen limit, position 1. getItem hands back the two pre-built fragments, and they are attached under tags derived from the pager id and the position. At that moment the list and the screen agree.

Now take a rotation. The activity is destroyed and onCreate runs again. The FragmentManager restores the two page fragments it had, with their arguments, so the SELL and BUY tabs come back correctly. onCreate still builds two brand-new fragments, though, and adds them to a new adapter. When the pager instantiates positions 0 and 1, FragmentPagerAdapter probably finds the restored fragments by tag and never calls getItem. The new instances are never attached, never shown and never loaded. mFragmentList now refers to two fragments that have nothing to do with the visible tabs. The same happens after process death, and again on every later recreation.

Nothing in this file reads mFragmentList outside getItem and getCount today, so the user still sees the right tabs. The design is still wrong, and it is an easy trap: the natural next step is to reach into the adapter for "the selling fragment", for example to refresh its list after a sale. That would talk to an orphan instance after the first rotation. The eager construction is also wasted work that the class comment quietly admits to.

The fix is to stop giving the adapter fragments and give it a description of each page instead: the CharityTypeModel and the title. getItem then calls BuyingSellingCharityFragment.newInstance with the type stored for that position. This is exactly the contract FragmentPagerAdapter expects. getItem is a factory that runs only when the manager has nothing to restore. On a first launch it runs for the visible and offscreen pages. After recreation it does not run for restored pages, and nothing is created that will be thrown away.

I considered keeping the pre-built list and overriding instantiateItem to swap in whatever fragment the superclass returns. That keeps the list accurate, but it still builds instances in onCreate that may never be used, and it keeps two sources of truth in sync by hand. Looking the fragments up in the FragmentManager by the pager's tag format is another option, but it relies on an internal naming scheme. Storing the type and creating the fragment lazily is the smallest change that removes the mismatch instead of patching over it.

Concretely, the adapter gets a list of CharityTypeModel values in place of the fragment list, and the title list is renamed to match. addFrag becomes addPage, taking a type and a title. The adapter is a private inner class, so renaming its method touches no other file. getCount returns the size of the type list, and getPageTitle reads the renamed title list. The Fragment import stays, because getItem still declares Fragment as its return type. CharityTypeModel and BuyingSellingCharityFragment are already imported, so no import changes. getItemId keeps its default of the position. That stays correct because the pages are fixed, added once in onCreate in the same order, SELL first and BUY second.

The order of calls in onCreate stays as it is. The pages are registered before mViewPager.setAdapter, and the adapter is set before mTabsLayout.setupWithViewPager, so the tabs are still created from getPageTitle. The existing comment about that ordering stays true. I add a short note that the adapter creates fragments only for positions the FragmentManager cannot restore, and I rewrite the class comment, which currently says the adapter holds pre-built fragments.

For a first launch, position 0 gives newInstance(SELL) titled with tab_selling and position 1 gives newInstance(BUY) titled with tab_buying, the same as before. After a rotation the present code builds two unused fragments and leaves mFragmentList pointing at them. The new code builds none, and getItem is simply not called for positions that already have a restored fragment. If a page fragment were ever missing from the manager, getItem would build a correct one from the stored type rather than return an instance created during some earlier onCreate.

Edge cases are limited. The adapter has exactly two pages and they never change at runtime, so there is no reordering for getItemId to handle. Each getItem call returns a new instance, which is what FragmentPagerAdapter requires. Returning the same instance twice is what the old design risked if the manager ever dropped a fragment. CharityFragment still starts this activity with a plain intent and needs no change.

A test should pin down three things. First, launching the screen shows a selling tab and a buying tab with the right titles, and their fragments carry SELL and BUY. Second, after recreating the activity, the fragments shown are the restored ones and getItem is not called for those positions. Third, calling getItem directly for 0 and 1 yields fragments for SELL and BUY in that order, with getCount equal to 2.

@@ -51,8 +51,10 @@
 
         // The adapter must be set before setupWithViewPager creates the tabs from its titles.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(BuyingSellingCharityFragment.newInstance(CharityTypeModel.SELL), getString(R.string.tab_selling));
-        adapter.addFrag(BuyingSellingCharityFragment.newInstance(CharityTypeModel.BUY), getString(R.string.tab_buying));
+        // Only the page type and title are registered here; the adapter creates a fragment for a
+        // position only when the FragmentManager has none to restore, e.g. after a rotation.
+        adapter.addPage(CharityTypeModel.SELL, getString(R.string.tab_selling));
+        adapter.addPage(CharityTypeModel.BUY, getString(R.string.tab_buying));
         mViewPager.setAdapter(adapter);
         mTabsLayout.setupWithViewPager(mViewPager);
     }
@@ -75,12 +77,14 @@
     }
 
     /**
-     * Holds pre-built fragments by position. FragmentPagerAdapter calls getItem only when no
-     * fragment with that page's tag is already attached.
+     * Describes each page by its charity type and title and creates the page fragment on demand.
+     * FragmentPagerAdapter calls getItem only when no fragment with that page's tag is already
+     * attached, so after the activity is recreated the restored fragments are reused and no
+     * throwaway instances are built or kept here.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<CharityTypeModel> mPageTypeList = new ArrayList<>();
+        private final List<String> mPageTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -88,22 +92,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Always a new instance: only called when the page has no attached fragment.
+            return BuyingSellingCharityFragment.newInstance(mPageTypeList.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageTypeList.size();
         }
 
-        void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        void addPage(CharityTypeModel type, String title) {
+            mPageTypeList.add(type);
+            mPageTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageTitleList.get(position);
         }
     }
 }
